The payment type popup gives no sign of which type is currently chosen. Every button looks the same, even though the caller's title view keeps showing the chosen type after the popup closes. Someone reopening the popup cannot tell what is active without looking back at the screen behind it. The button for the type shown in the title view should be marked as selected when the popup opens, and the mark should move when another type is tapped. The caller should also be able to ask which type is chosen, and to re-align the mark if it changes the title text itself.

Today `onBindViewHolder` only sets each button's text to its type's `getTypeName()` and attaches a click listener. Nothing in the bind step depends on which type is currently chosen, so all buttons are drawn identically. The listener writes the type name to `titleText`, writes the first method's name to `methodText`, sets the image through `ElseUtil.getPayImg`, and dismisses the popup. After that the only record of the choice is the text in `titleText`. The adapter itself forgets it.

The popup builds the adapter once, with its own `payingText` and `methodText` and with itself as the popup. So the adapter probably lives as long as the popup, and the same instance serves every time the popup is shown again. That makes the adapter the natural owner of a "currently selected" position that survives between showings.

I will keep that position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In the constructor, once `payTypes` and `titleText` are assigned, I look up the type whose name equals the current text of `titleText`. If the caller opens the popup with a type already shown, that type is marked from the start. The bind step then calls `setSelected(position == selectedPosition)` on the button. Using the view's selected state, rather than changing colours in code, leaves the look to the item layout. The button's background in the item layout probably needs a selected state in its drawable for the mark to be visible, and that still has to be checked.

I considered a stateless version that compares each type name with `titleText` directly during bind. It is always in sync with the caller's view. But it cannot say which of two equally named types was tapped, and it would need a full `notifyDataSetChanged` on every tap. A stored position with targeted `notifyItemChanged` calls for the old and new rows is cheaper and exact. I still cover the case where the caller rewrites `titleText` on its own: a public `syncSelection()` re-runs the lookup and moves the mark. A public `getSelectedType()` returns the chosen bean, or null when nothing matches. It also returns null if the shared list has shrunk below the stored position, so the caller gets nothing stale.

Rebinding changes how the listener has to find its row. It currently captures the `position` parameter as a final local. Once rows are rebound through `notifyItemChanged`, a captured index is the wrong thing to trust. The listener should read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`. That happens only while a rebind is pending, where ignoring the tap is harmless. With that, `position` no longer needs to be final.

The tap keeps its existing order. It sets the title, then the method name, then parses the first method's `getTypeCode()` with `Integer.parseInt` and passes it to `getPayImg`, and it dismisses last. I move the selection after the parse and before the dismiss. If the code is not numeric, the `NumberFormatException` leaves both the old selection and the popup untouched, just as the popup stays open today. A type with an empty method list still fails at `get(0)` as before. I am not changing that contract, and the comment saying a type needs at least one method stays true.

Some edge cases. When `titleText` is empty or shows a name that matches no type, nothing is marked and `getSelectedType()` returns null. With duplicate names, the lookup picks the first match, but a tap records the exact row tapped. `select` returns early when the position does not change, so tapping the already selected type causes no extra rebind. It skips `notifyItemChanged` for `NO_POSITION`. The file header comment needs a sentence about the selection mark, and the bind comment should mention it too.

Here is an example with `payTypes` named "Cash" and "Card", where "Cash" has one method with code "2", and `titleText` reads "Card" when the adapter is built. Today both buttons render alike. With the change, `selectedPosition` is 1 and only the "Card" button is selected. Tapping "Cash" sets the title to "Cash", sets the method name, calls `getPayImg` with 2, moves `selectedPosition` to 0, notifies rows 1 and 0, and dismisses. On the next showing "Cash" is marked and `getSelectedType()` returns that bean. If the caller then resets `titleText` to "Card" and calls `syncSelection()`, the mark returns to row 1.

A test should pin down several things: the initial selection derived from `titleText`, including the no-match case; the selected flag on bound buttons; the move of the selection after a tap; that a non-numeric type code leaves the selection unchanged; and `getSelectedType()` returning null both with no selection and after the list shrinks.

@@ -2,7 +2,8 @@
  * Lists payment types as buttons inside a PaymentPopupPay popup. Tapping one writes its type name
  * to titleText and the name of its first method to methodText. It then sets the method's image
  * through ElseUtil.getPayImg and dismisses the popup. The text views and the popup come from the
- * caller, so the chosen type stays shown on the caller's views after the popup closes.
+ * caller, so the chosen type stays shown on the caller's views after the popup closes. The button
+ * of the type currently shown in titleText is drawn selected, and the mark follows each tap.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -36,6 +37,12 @@
      */
     private TextView titleText,methodText;
     private List<CashierDesk.PayTypeBean> payTypes;
+
+    /**
+     * Position of the payment type currently shown in titleText, or RecyclerView.NO_POSITION when
+     * titleText matches none of payTypes. The button at this position is drawn selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.payment_popup_btn_alipay)
         Button alipayButton;
@@ -51,6 +58,7 @@
         this.context = context;
         this.popup = popup;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findPosition(titleText.getText());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,21 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each button is labelled with its payment type's name.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Each button is labelled with its payment type's name; the chosen one is drawn selected.
         holder.alipayButton.setText(payTypes.get(position).getTypeName());
+        holder.alipayButton.setSelected(position == selectedPosition);
         holder.alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setText(payTypes.get(position).getTypeName());
+                // Read the position at tap time, so a holder rebound by notifyItemChanged never
+                // acts on a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CashierDesk.PayTypeBean payType = payTypes.get(current);
+                titleText.setText(payType.getTypeName());
                 // Only the first entry of getTypeMethod is used, so a type needs at least one
                 // method for this tap to work.
-                methodText.setText(payTypes.get(position).getTypeMethod().get(0).getTypeName());
+                methodText.setText(payType.getTypeMethod().get(0).getTypeName());
                 // The method's type code is parsed with Integer.parseInt, e.g. "2" gives 2; a
-                // non-numeric code throws NumberFormatException before the popup is dismissed.
-                ElseUtil.getPayImg( Integer.parseInt(payTypes.get(position).getTypeMethod().get(0).getTypeCode()), methodText, context);
-                // Dismissing last means both texts and the image are already set when the popup
-                // closes.
+                // non-numeric code throws NumberFormatException before the selection moves and
+                // before the popup is dismissed.
+                ElseUtil.getPayImg( Integer.parseInt(payType.getTypeMethod().get(0).getTypeCode()), methodText, context);
+                select(current);
+                // Dismissing last means both texts, the image and the selection are already set
+                // when the popup closes.
                 popup.dismiss();
             }
         });
@@ -85,4 +103,46 @@
     public int getItemCount() {
         return payTypes.size();
     }
+
+    /**
+     * Returns the payment type currently chosen, or null when none of payTypes matches titleText.
+     */
+    public CashierDesk.PayTypeBean getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    /**
+     * Re-reads titleText and moves the selection mark to the matching type. Call this when the
+     * caller changes titleText itself, before the popup is shown again.
+     */
+    public void syncSelection() {
+        select(findPosition(titleText.getText()));
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(CharSequence typeName) {
+        String name = typeName == null ? null : typeName.toString();
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getTypeName() != null && payTypes.get(i).getTypeName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
